The picture grid on the feedback screen gives the user no sense of how close they are to the limit. The add tile shows only a plus sign until the last allowed picture is chosen, and then it simply disappears. The add tile should be able to show how many pictures are chosen out of the maximum, such as "3/9", beneath the plus sign. Screens should switch this on when they want it. Screens that never ask must keep today's bare plus tile, and tapping anywhere on the tile must still open the picker.

Today the adapter builds every tile in code. When `position == imgs.size()`, getView builds the add tile. It is a FrameLayout holding one TextView with "+" at text size 30, centred on a `#F5F5F5` background that fills the whole `size` by `size` square. A click listener on the tile calls `callBack.openGallery()`. Nothing on that tile says how many pictures are chosen or how many more are allowed. The user only learns the limit when getCount stops adding the extra position and the add tile vanishes. The adapter already holds the two numbers that matter, `imgs.size()` and `max`, so the missing piece is purely presentational.

I want this to be an opt-in option, not a new default. The feedback screen builds the adapter with the five-argument constructor, passing `imgList`, `maxImgSize`, `true` and itself as the callback. If the counter always appeared, every screen using this adapter would change its look without asking. A plain boolean field, `showCounter`, starts false, so a screen that never touches it sees the same add tile as now. I considered a sixth constructor parameter, but that means either a second constructor or changing the existing signature. A setter is lighter, and it lets a screen switch the counter on or off later. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so the grid redraws right away instead of waiting for the screen's next redraw.

The counter text is `imgs.size() + "/" + max`. Because `imgs` is the caller's own list, the count tracks whatever the screen has added or removed by the time it redraws the grid. That matches how the rest of the adapter already behaves. getView reads the list fresh on every call and never reuses `convertView`, so each redraw builds a new add tile with the current count. There is no stale view holding an old number.

For layout I keep the existing "+" TextView and its `size` by `size` layout params. When the counter is on, I give the plus sign a bottom padding of `size / 5`. Its gravity is CENTER, so this lifts the glyph upward. I then add a second, wrap-content TextView pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of `size / 10`. At density 2.0, `size` is 160, so the padding is 32px and the margin 16px. The count sits near the bottom edge while the plus rises toward the top, and the two read as one group instead of overlapping. The counter uses a 12 text size and a muted `#999999` colour, so the plus sign stays the main visual. It has no background of its own, so the `#F5F5F5` of the plus view still shows behind it.

Clicks need care. The existing listener is set on the FrameLayout, not on the plus TextView. A plain TextView is not clickable unless it gets a listener. I set none on the counter, so touches on it should fall through to the tile and still reach `callBack.openGallery()`. That is what the task asks for. The delete mark on picture tiles deliberately takes its own click. The counter must not.

Take an example with `max` 9 and three pictures chosen. getCount returns 4, and position 3 is the add tile. Under the present lines, that tile shows only "+". With the counter switched on, it shows "+" lifted toward the top and "3/9" near the bottom. With it left off, the tile is exactly as before, because the new branch sits inside `if (showCounter)`.

Now take nine pictures with `max` 9. getCount returns 9 with no add tile, so position 9 is never requested and the counter never appears. That is the right outcome: the grid is full and there is nothing left to add. With `max` 0 and no pictures, the count is 0 and no add tile exists either. The counter can therefore never show a numerator at or above `max`. The add-tile branch is only reached while `imgs.size() < max`.

Nothing else in getView changes. Picture tiles still load through Glide with the `img_error` placeholder. They still preview on tap and still carry the quarter-size delete mark when `deletable` is true. The counter only touches the add-tile branch, and `showCounter` is read nowhere else in getView. getCount and getItem are untouched, so the grid's positions and items stay the same.

I also update the comments that describe the add tile. The file header says getCount decides whether an add tile follows the pictures. The class javadoc describes the add tile as the way into the picker. Both should mention that the add tile can carry the chosen-out-of-max count. The new field and setter get short javadocs saying the counter is off by default and that the setter redraws at once.

A test should pin down four things. First, with the counter off, the add tile holds exactly one child, the "+" view. Second, with it on, three pictures and `max` 9 give a second child reading "3/9". Third, a full grid never builds the counter. Fourth, a click on the tile still reaches `openGallery()`. Turning the option on after construction should also trigger a data-set-changed notification, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Builds picture tiles in code rather than inflating them. getCount decides whether an add tile
  * follows the pictures, and getView builds each 80dp square, loading pictures through Glide. Taps
  * go to the callback with the tile's position. The adapter never changes the list itself, so a
- * change shows only after the screen edits the list and redraws the grid.
+ * change shows only after the screen edits the list and redraws the grid. When the screen asks for
+ * it, the add tile also shows how many pictures are chosen out of max.
  */
 package com.ixtetor.lib_base.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The chosen pictures as square tiles, followed by an add tile while fewer than max are chosen.
  * Tapping the add tile opens the picker, tapping a picture previews it, and (when deletable) its
- * corner mark removes it, each through the screen's FreshImgCallBack.
+ * corner mark removes it, each through the screen's FreshImgCallBack. With the counter switched
+ * on, the add tile also shows the chosen-out-of-max count, such as 3/9, under its plus sign.
  */
 public class ImgGridAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +39,10 @@
     private final int max;
     private final boolean deletable;
     private final FreshImgCallBack callBack;
+    /**
+     * Off by default, so screens that never ask keep the bare plus sign on the add tile.
+     */
+    private boolean showCounter;
 
     public ImgGridAdapter(Context context, List<String> imgs, int max, boolean deletable, FreshImgCallBack callBack) {
         this.context = context;
@@ -44,6 +50,18 @@
         this.max = max;
         this.deletable = deletable;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the chosen-out-of-max count under the plus sign on the add tile, so the user
+     * sees how many more pictures fit before the add tile disappears. Redraws the grid at once.
+     */
+    public void setShowCounter(boolean showCounter) {
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,23 @@
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.parseColor("#F5F5F5"));
             tile.addView(add, new FrameLayout.LayoutParams(size, size));
+            if (showCounter) {
+                // Lift the plus sign so it and the count read as one centred group, for example
+                // 32px of padding on a 160px tile.
+                add.setPadding(0, 0, 0, size / 5);
+                TextView counter = new TextView(context);
+                // Three of nine chosen reads "3/9". The counter takes no click of its own, so a
+                // tap on it still reaches the tile and opens the picker.
+                counter.setText(imgs.size() + "/" + max);
+                counter.setTextSize(12);
+                counter.setTextColor(Color.parseColor("#999999"));
+                counter.setGravity(Gravity.CENTER);
+                FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                counterParams.bottomMargin = size / 10;
+                tile.addView(counter, counterParams);
+            }
             tile.setOnClickListener(v -> callBack.openGallery());
             return tile;
         }
